The month dial is drawn slightly out of shape. The sector dividers, the paths that carry the month names and the strokes that cut the gaps in the ring of radius 180 all use one radius along x and a different one along y. The twelve sectors therefore come out unequal, and the dividers and gaps leave the true 30-degree boundaries. After rotate() the chosen month label also ends up a fraction of a degree off vertical. Every sector should be exactly 30 degrees, with dividers, gaps and labels on true radial lines and the selected month straight at the top.

In onDraw, three pieces of geometry follow the same pattern. They take the sector angle `(k / 12f) * 360 - 90` and scale its cosine and sine by two different numbers. The gap strokes run from 173 to 185 on x but from 175.5 to 187.5 on y. The dividers reach 335 on x and 340 on y, and the month-label paths copy those two figures. Points of the form (a·cos θ, b·sin θ) with a ≠ b lie on an ellipse, and their direction from the centre is not θ. The existing comment says the dividers come out "slightly longer vertically", but they are also rotated away from the angle the code asks for.

Take divider i = 1, meant to lie at -60 degrees. Today it ends at (167.5, -294.45). That point sits about 338.8 from the centre, at roughly -60.36 degrees. Divider i = 2 lands near -30.37 degrees. So the sector between the top divider and i = 1 spans about 29.64 degrees, and the one between i = 2 and the horizontal spans about 30.37. The sectors are visibly meant to be equal, and they are not.

The same skew affects the month labels, and that shows up with rotate(). rotate() assumes sector i is centred at exactly (i + 0.5)·30 − 90 degrees and rotates by −30(i + 1) + 15 to bring that angle to −90. That arithmetic is correct. But the label path for i = 1 points at about −45.43 degrees instead of −45, so after rotating by −45 the selected month sits at about −90.43 instead of straight up. For i = 0 the error is about 0.21 degrees. Only labels that fall on an axis come out exact. The rotation is right; the drawing it rotates is bent.

The gap strokes behave the same way. For i = 1 they run from (86.5, -151.99) to (92.5, -162.38), which centres them near -60.35 degrees rather than -60. The comment above that loop claims a span of 173 to 187.5, which matches neither axis on its own.

The fix is to make every point in these loops use a single radius for both coordinates. I want that computed in one place so the three loops cannot drift apart again. I will add small private helpers, puntoX and puntoY, that take a radius and a sector position and return the coordinate. A shared angoloSettore turns the sector position into radians with the same `(settore / 12f) * 360 - 90` formula that is already used. The sector position is a float, so the month loop can pass its `centro_settore` of i + 0.5 directly, and the gap and divider loops pass i. Named constants hold the radii: RAGGIO_TAGLIO_INTERNO and RAGGIO_TAGLIO_ESTERNO for the gap strokes, and RAGGIO_SETTORI for the dividers and label paths. The other magic numbers in the file stay where they are, because this task is only about the sector geometry.

I also have to pick which radius survives. The ring at 180 is stroked 7 wide, so it covers 176.5 to 183.5. A gap from 173 to 187 sits symmetrically around 180 and covers that band with room on both sides, much like both axes do today. For the dividers I keep 340, the longer of the two current values. It is well inside the clip radius of 500. The month text starts 80 along the path, so its position along the line barely moves.

Another option would be to keep the loops as they are and only make the numbers equal in each drawLine call. That needs four or six literals to be kept in step across three loops. Those literals drifted apart in the first place, so the helpers are the safer choice.

With the new lines, divider i = 1 ends at (170, -294.45), exactly 340 from the centre at -60 degrees. Its gap stroke runs from (86.5, -149.82) to (93.5, -161.95), on the same radial line, so the divider passes through the middle of its gap. The label path for i = 1 points at exactly -45 degrees, and rotate(1) brings it to exactly -90. For i = 0, 3, 6 and 9 the dividers and gaps land where they do today, apart from the x reach of the horizontal dividers, which grows from 335 to 340, and the ends of the gaps, which move slightly.

Nothing public changes. The constructors and rotate(int) keep their signatures and behaviour, and current_mese, rotazione and the transform order in onDraw are untouched. Constructing the view still works as before. Both comments that describe the old uneven radii have to be rewritten, because after this change they would be false.

A test should check that for every k from 0 to 11, each divider end is 340 from the centre, at an angle of 30k − 90 degrees to within a small tolerance. The label paths for k + 0.5 should meet the same check. It should also check that, after rotate(i) for any i in 0..11, the selected label's direction plus rotazione comes to −90. The simplest route is probably a canvas that records drawLine calls, since the helpers stay private.

@@ -52,6 +52,16 @@
 	 * With r=350, the rings carrying the 2013-2018 labels have radius r-185=165.
 	 */
 	private final int r = 350; // dimensioni circonferenza principale
+	/**
+	 * Inner and outer radius of the background-coloured strokes that cut the 12 gaps in the
+	 * ring of radius 180 (stroke 7, so 176.5 to 183.5).
+	 */
+	private static final float RAGGIO_TAGLIO_INTERNO = 173.0f;
+	private static final float RAGGIO_TAGLIO_ESTERNO = 187.0f;
+	/**
+	 * Length of the sector dividers and of the paths that carry the month labels.
+	 */
+	private static final float RAGGIO_SETTORI = 340.0f;
 	private Paint mPaintsBase = null;
 	private Path mPathClipping = null;
 	private RectF base = null;
@@ -227,25 +237,22 @@
 		canvas.drawCircle(x_zero, y_zero, 30, MyPaint);
 		canvas.drawCircle(x_zero, y_zero, 10, mPaints);
 		canvas.drawCircle(x_zero, y_zero, 180, mPaints_corona);
-		// Background-coloured strokes spanning radius 173 to 187.5 cut 12 gaps in the ring of
-		// radius 180. Angle -90 for i=0 puts the first gap at the top.
+		// Background-coloured strokes spanning radius 173 to 187 cut 12 gaps in the ring of
+		// radius 180. Both ends use one radius on x and y, so each stroke lies on the radial
+		// line of its sector boundary. Sector 0 puts the first gap at the top.
 		for (i = 0; i < 12; i++) {
-
-			canvas.drawLine((float) (x_zero + 173
-					* Math.cos(Math.toRadians((i / 12f) * 360 - 90))), (float) (y_zero + 175.5
-					* Math.sin(Math.toRadians((i / 12f) * 360 - 90))), (float) (x_zero + 185
-					* Math.cos(Math.toRadians((i / 12f) * 360 - 90))), (float) (y_zero + 187.5
-					* Math.sin(Math.toRadians((i / 12f) * 360 - 90))),
-					mPaints_clipping);
+			canvas.drawLine(puntoX(RAGGIO_TAGLIO_INTERNO, i),
+					puntoY(RAGGIO_TAGLIO_INTERNO, i),
+					puntoX(RAGGIO_TAGLIO_ESTERNO, i),
+					puntoY(RAGGIO_TAGLIO_ESTERNO, i), mPaints_clipping);
 		}
 		canvas.drawCircle(x_zero, y_zero, 190, mContornoColorInterna);
 		for (i = 0; i < 12; i++) {
 
-			// Sector dividers. The x reach of 335 and y reach of 340 make them slightly longer
-			// vertically.
-			canvas.drawLine(x_zero, y_zero, (float) (x_zero + 335
-					* Math.cos(Math.toRadians((i / 12f) * 360 - 90))), (float) (y_zero + 340
-					* Math.sin(Math.toRadians((i / 12f) * 360 - 90))), mPaints);
+			// Sector dividers, all 340 long and exactly 30 degrees apart, each running through
+			// the middle of its gap in the ring above.
+			canvas.drawLine(x_zero, y_zero, puntoX(RAGGIO_SETTORI, i),
+					puntoY(RAGGIO_SETTORI, i), mPaints);
 		}
 		for (i = 0; i < 6; i++) {
 			// visualizzo la corona circolare interna
@@ -297,9 +304,8 @@
 			float centro_settore = (float) (i + 0.5);
 
 			path.moveTo(x_zero, y_zero);
-			path.lineTo((float) (x_zero + 335
-					* Math.cos(Math.toRadians((centro_settore / 12f) * 360 - 90))), (float) (y_zero + 340
-					* Math.sin(Math.toRadians((centro_settore / 12f) * 360 - 90))));
+			path.lineTo(puntoX(RAGGIO_SETTORI, centro_settore),
+					puntoY(RAGGIO_SETTORI, centro_settore));
 			// mesi must hold at least 12 entries. The selected month uses the white 20-size paint,
 			// and the others use the 11-size one.
 			if (current_mese == i) {
@@ -336,5 +342,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Angle in radians of sector position settore: 0 at the top, clockwise, 12 per turn.
+	 * Fractional values give directions inside a sector.
+	 */
+	private double angoloSettore(float settore) {
+		return Math.toRadians((settore / 12f) * 360 - 90);
+	}
+
+	/**
+	 * x of the point at distance raggio from the dial centre in the direction of settore.
+	 */
+	private float puntoX(float raggio, float settore) {
+		return (float) (x_zero + raggio * Math.cos(angoloSettore(settore)));
+	}
+
+	/**
+	 * y of the point at distance raggio from the dial centre in the direction of settore.
+	 */
+	private float puntoY(float raggio, float settore) {
+		return (float) (y_zero + raggio * Math.sin(angoloSettore(settore)));
+	}
+
 	
 }
